The income screen loads its rebate figures and friends list once, when it opens. To see newer numbers the user has to leave and come back. Please offer a refresh action in the title bar that fetches both again in place. The loading indicator should stay up until both requests have been answered, on the first load as well, and a tap during a running load should do nothing. When a refresh ends, tell the user whether it worked. A refresh that returns no friends must leave no old rows on screen, and a failed one should keep what is shown.

The screen fetches its data in loadData, and nothing in the lines I am working with calls that method a second time. Opening it from LxstActivity through openActivity gives one load, and after that the figures stand still. Rebate income is the sort of number people check again, so having to close the screen and reopen it just to repeat two requests is a real gap.

The title bar already has a place for the action. initView sets tvTitle and makes tvLeft visible, while tvRight is a text view that initView leaves alone. I give tvRight the text "刷新" and make it visible in the same way as tvLeft. It is probably hidden by the layout until then, just as tvLeft seems to be, and it is worth a look on a device to see that it sits well beside the title.

Simply calling loadData again from a tap is not enough, because the present code is written for a single pass. Three things get in the way: showLoading is called in initView, each callback hides the indicator by itself, and the list callback does nothing to the list for an empty result. Each is tolerable on a first load and becomes a visible fault on a repeat.

The indicator comes first. Today initView shows it once and every callback calls hideLoading, so it vanishes with the first answer. Suppose the summary answers after 200 ms and the list after 900 ms: under the present lines the indicator goes at 200 ms and the list changes unannounced 700 ms later. On a refresh that would look finished while old rows are still there. I move showLoading into loadData, so that every load shows it, and count the two requests so that it goes only with the second answer.

The count is a plain int, pendingRequests, set to 2 at the top of loadData before either request goes out. Setting it up front matters: if I raised it by one before each request, an answer delivered immediately to the first would bring it to zero and end the load before the second had started. With the same timings the new lines take it from 2 to 1 at 200 ms, where the indicator stays, and from 1 to 0 at 900 ms, where it is hidden.

I considered chaining the requests instead, sending the list request from the summary's callback. That would need no counter, but it would make the first load slower and would let a failed summary block a list that could have loaded perfectly well. The two requests are independent today and I want to keep them so. A counter costs one field and one small method that all four callbacks share.

That method, requestFinished, takes whether the request succeeded. The failure callbacks pass false after their existing toast, and the response callbacks pass response.isSuccess(), since an answer can arrive and still be turned down. I call it at the point where hideLoading stands now, before the views are filled, so trouble while filling a view cannot leave the count short. Any false marks the whole load as failed, which means one good answer and one bad one are reported as a failure and not as a success.

The user also needs to learn how it ended, because unchanged numbers after a tap could mean either that nothing is new or that nothing arrived. When the last answer of a refresh is in, the screen shows "刷新成功" or "刷新失败". The first load does not get this message, since the content appearing says enough, so a refreshing flag records which kind of load is running. A transport failure still shows the throwable's message as it does today, and on a refresh the outcome message follows once both answers are in. The two may overlap briefly, which I accept because the plain outcome is the more useful text to a user.

The empty list is the subtle case. At present a null or empty result returns before any adapter is set, which is harmless when the RecyclerView has never had one. Take a first load with three friends and a second that returns an empty list: with the present early return the three old rows would stay, next to a summary that has just been updated. In the new lines that branch calls setAdapter(null) before returning, so the rows go. On a first load that is empty the view has no adapter anyway, and the screen is as blank as before.

A failed or rejected refresh is different and should not clear anything. The failure callback touches no views, and the response callbacks fill them only when isSuccess is true, so the last good data stays on screen. Keeping old figures together with a clear failure message seems kinder than blanking the page because of a weak connection.

The layout manager is currently created inside the list callback, together with the adapter, on every success with a non-empty list. With a repeatable load that would replace a perfectly good one each time for no benefit. I set it once in initView, right after binding, and leave only the adapter to be rebuilt. The adapter takes the data in its constructor, so a new one per load stays the simplest way to show new rows. The cost is that the list probably goes back to the top after a refresh, which seems acceptable for an action the user asked for.

For the tap itself I use initListener, which is empty at the moment, and forward to onViewClicked so that the new case sits beside the existing ones and passes through whatever that method does before its switch. The generated binding class already calls onViewClicked for its own views, and setting this listener in code means it needs no new entry. This relies on initListener running after initView, which is probably the order the base class uses but should be confirmed, since tvRight is null before binding.

Repeated taps need a rule too. If a second refresh could start while one request was still open, the count would be reset to 2 with three answers on their way, and the indicator would go too early. So refresh returns at once while pendingRequests is above zero. This does depend on every request ending in exactly one callback; if the HTTP helper ever drops a request silently, the action stays blocked until the screen is reopened. That is worth checking in the helper, though a dropped pair would already leave the indicator up today.

Tests should pin down the ordering and the outcomes. With answers in either order the indicator must still be showing after the first and gone after the second, on opening and on refresh alike. A refresh with two good answers says "刷新成功"; one with a good answer and a rejected one says "刷新失败"; the first load says neither. Going from three friends to none must leave the list without rows, going from three to a failure must leave all three, and a tap during a running load must send nothing.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's rebate income: today's and total rebate, a headcount, and a list of
  * friends. loadData sends two independent requests with the same parameters, the user id from
  * preferences and a fixed oem id. One response fills the summary text views and the other fills
- * the RecyclerView. The loading indicator shown in initView is hidden by whichever callback runs
- * first. The back text closes the screen and khgl_rl_bt opens LineChartActivity.
+ * the RecyclerView. The loading indicator is shown when a load starts and hidden once both
+ * requests have been answered. The back text closes the screen, the right-hand title text loads
+ * everything again, and khgl_rl_bt opens LineChartActivity.
  */
 package com.work.laimi.activity;
 
@@ -68,19 +69,33 @@
     @BindView(R.id.khgl_rl_bt)
     RelativeLayout khglRlBt;
 
+    // Requests of the current load that have not been answered yet.
+    private int pendingRequests;
+    // True while the running load was started by the refresh text, not by opening the screen.
+    private boolean refreshing;
+    // True once any request of the current load has failed or been rejected.
+    private boolean loadFailed;
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_friends_list);
         ButterKnife.bind(this);
-        // Every success and failure callback below calls hideLoading, so the indicator goes away
-        // when the first response arrives, even if the other request is still pending.
-        showLoading();
+        // One layout manager serves every load; only the adapter is replaced.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         tvTitle.setText("我的收益");
         tvLeft.setVisibility(View.VISIBLE);
+        // The right-hand title text is the refresh action.
+        tvRight.setText("刷新");
+        tvRight.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected void loadData() {
+        // Both requests are counted before either is sent, so a quick answer to the first one
+        // cannot end the load while the second is still to come.
+        pendingRequests = 2;
+        loadFailed = false;
+        showLoading();
 
         RequestParams params = new RequestParams();
         // The user id comes from preferences, with the default used when none is stored. The same
@@ -94,15 +109,15 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString,
                                           Throwable throwable) {
-                        // On failure the throwable's message is shown as a toast and the indicator
-                        // is cleared, and the views keep whatever they held.
+                        // On failure the throwable's message is shown as a toast and the load is
+                        // marked as failed, and the views keep whatever they held.
                         showToast(throwable.getMessage());
-                        hideLoading();
+                        requestFinished(false);
                     }
 
                     @Override
                     public void onResponse(int statusCode, ResponseHttps<IncomeBean> response) {
-                        hideLoading();
+                        requestFinished(response.isSuccess());
                         // When isSuccess is false the summary views are left unchanged.
                         if (response.isSuccess()) {
                             jrsyTv.setText(response.getData().getTodayRebate() + "");
@@ -121,24 +136,23 @@
                     public void onFailure(int statusCode, Header[] headers, String responseString,
                                           Throwable throwable) {
                         showToast(throwable.getMessage());
-                        hideLoading();
+                        requestFinished(false);
                     }
 
                     @Override
                     public void onResponse(int statusCode, ResponseHttps<List<FriendsListBean>> response) {
-                        hideLoading();
+                        requestFinished(response.isSuccess());
                         if (response.isSuccess()) {
-                            // A null or empty list returns early, so no adapter is set and the
-                            // list stays blank.
+                            // A null or empty list takes the adapter away, so rows from an earlier
+                            // load do not stay on screen after a refresh.
                             if (response.getData() == null || (response.getData().size() == 0)) {
+                                recyclerView.setAdapter(null);
                                 return;
                             }
-                            // The adapter and layout manager are made only when data arrives, each
-                            // time this callback succeeds.
+                            // A new adapter is made each time data arrives. The layout manager is
+                            // set once in initView.
                             FriendsListAdapter adapter = new FriendsListAdapter(FriendsListActivity.this, R.layout.item_friends_list, response.getData());
                             recyclerView.setAdapter(adapter);
-                            LinearLayoutManager mOnTimeManager = new LinearLayoutManager(FriendsListActivity.this);
-                            recyclerView.setLayoutManager(mOnTimeManager);
                         }
                     }
                 }
@@ -159,6 +173,10 @@
                 openActivity(LineChartActivity.class);
 
                 break;
+            case R.id.tv_right: // 刷新
+                refresh();
+
+                break;
             case R.id.tv_left:
                 finish();
 
@@ -168,6 +186,39 @@
 
     @Override
     protected void initListener() {
-
+        // The refresh text shares onViewClicked with the other clickable views.
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onViewClicked(view);
+            }
+        });
+    }
+
+    // Loads the summary and the friends list again. A tap while a load is still running is
+    // ignored, because its late answers would be counted towards the new load.
+    private void refresh() {
+        if (pendingRequests > 0) {
+            return;
+        }
+        refreshing = true;
+        loadData();
+    }
+
+    // Called once for each answered request, with false when it failed or was rejected. The last
+    // answer hides the indicator and, after a refresh, tells the user how it went.
+    private void requestFinished(boolean success) {
+        if (!success) {
+            loadFailed = true;
+        }
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        hideLoading();
+        if (refreshing) {
+            refreshing = false;
+            showToast(loadFailed ? "刷新失败" : "刷新成功");
+        }
     }
 }
